The Cast queue tests can miss a lost queue. When an episode is already on the device and Play now picks another, they only check what plays, so a Play now that threw the rest away would still pass. The reload after a disconnect is checked only at its two ends. Add to queue after a disconnect has no check from the anime, series or episode screens, nor has Play now from the live channel dialog. Please have the tests pin the full queue, in order, and which entry plays, in all these cases.

The gap comes from what the Play now cases look at. In the anime case, after Play now on the second episode, the test confirms that ExpandedControlsActivity opens and that the content of the current item is the second episode. Nothing there looks at the queue. The series screen and episode screen cases end the same way, with the current item being the third episode. All three would pass whether Play now slips the picked episode into the existing queue or replaces the queue with it.

That matters because replacing is an easy mistake. Loading a one-item queue and inserting an item into a running one both leave the picked episode playing, so the current item cannot tell them apart. For the viewer the difference is large: everything lined up before the tap is gone, silently.

Take the anime case with values. The first episode plays from its 720 file, then Play now picks the second. If the device ends with only moss-and-machine-s1e2.mp4, the present assertions are satisfied, because the current item has that content. With the whole queue pinned, the expected list is moss-and-machine-s1e2.mp4 followed by moss-and-machine-s1e1-720.mp4, so a one-item queue fails on the list comparison.

The order in that expectation needs a reason. Play now on a running queue probably inserts the picked item just before the one playing and jumps to it, so the picked one stands first and the interrupted one follows. For the series screen and the episode screen, with the first episode playing and the second waiting, that gives third, first, second. I infer this from how the queue menu appears to behave and still have to confirm it on these three screens; if one of them orders differently, that is worth knowing in itself.

The disconnect case for the series screen is stronger but still has a hole. It checks the first entry, the last entry and the content of the current one. A reload that dropped the middle episode would give harbor-lights-s1e1.mp4 and harbor-lights-s1e3.mp4, and all three checks would hold. Pinning the three names in order, with index 2 playing, closes that. I keep the existing checks where they are, since they are right and the new one only sharpens them.

The other need is coverage of the reload itself. After a disconnect, Add to queue is a surprising action: there is nothing playing to wait behind, so the queue left over is loaded again and the added entry plays. The latest-row case pins this already, ending with the fourth queue item being the current one. The anime screen, the series rows and the episode screen have their own paths to the queue menu, so I want the same scenario from each. The live channel dialog gets the matching Play now scenario, including that the expanded controls open.

One way would be to write the expected addresses in full in every case. That makes long lines that differ only in their last part, and the order, which is the point, becomes hard to see. Another way is to check only the size of the queue, but a size says nothing about order or about one entry being duplicated in place of another. So I prefer one small assertion helper, assertQueue, that takes the session, the index expected to play and the file names in order.

The helper can build on contents, which already returns the links of a session's queue. It cuts each link after its last slash and compares the resulting names with the expected ones. Comparing names loses nothing useful here, because the file name is what distinguishes one episode or channel from another, and the older assertions keep checking full addresses for the current item.

For the playing entry I compare item ids, not contents. The live channel scenario shows why. News plays, radio is queued, the device goes away and comes back, and Play now picks news again. The queue is then harbor-24-news.mp4, low-tide-radio.mp4, harbor-24-news.mp4, with index 2 playing. A content check would accept the first entry playing as well; an id check accepts only the last. The list is compared first, so a wrong queue fails with a readable message, and a queue that is too short never reaches the lookup by index.

In the new scenarios I need to consume the expanded controls intent after the first Play now, through Steps.next, before going on. The live channel case reads the next intent again after the reconnect, and the episode screen case follows a started activity from the series screen, so an intent left over from the first step could be mistaken for the one wanted. Add to queue probably starts no activity, so nothing needs consuming after it.

The new scenarios seed the queue with two entries before the disconnect, not one. With a single entry, a reload that kept only the first item would look correct. With two, the expected result has three entries: for the anime screen the first episode's 720 file, the second and the third, with the third playing. The series rows and the episode screen expect the three harbor-lights files in the same arrangement. I do not assert the toast on these paths, since the wording after a reload is a separate question from what the device holds.

Nothing outside the tests has to move, and no existing check is loosened. What remains to verify on a first run is the inferred order for Play now on a running queue and that every screen treats Add to queue after a disconnect as the latest row does. A failure in either place would point at a real difference between screens, which is what these cases are meant to expose.

@@ -135,6 +135,8 @@
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(anime).getComponent().getClassName());
         assertEquals("http://127.0.0.1:8937/videos/moss-and-machine-s1e2.mp4",
                 session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
+        // the episode it interrupts stays in the queue
+        assertQueue(session, 0, "moss-and-machine-s1e2.mp4", "moss-and-machine-s1e1-720.mp4");
     }
 
     /** A live channel of the episode dialog added to the queue waits after the one playing on the device. */
@@ -212,6 +214,7 @@
 
         castRow(serie, 2, R.string.action_play_now);
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(serie).getComponent().getClassName());
+        assertQueue(session, 0, "harbor-lights-s1e3.mp4", "harbor-lights-s1e1.mp4", "harbor-lights-s1e2.mp4");
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e3.mp4",
                 session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
     }
@@ -229,6 +232,7 @@
         castRow(serie, 2, R.string.action_play_now);
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(serie).getComponent().getClassName());
         List<MediaQueueItem> queue = again.getRemoteMediaClient().getMediaStatus().getQueueItems();
+        assertQueue(again, 2, "harbor-lights-s1e1.mp4", "harbor-lights-s1e2.mp4", "harbor-lights-s1e3.mp4");
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e1.mp4", queue.get(0).getMedia().getContentId());
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e3.mp4", queue.get(queue.size() - 1).getMedia().getContentId());
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e3.mp4",
@@ -258,6 +262,7 @@
         EpisodeDetailsActivity third = (EpisodeDetailsActivity) Host.follow(serie);
         third.binding.playButton.performClick();
         Steps.popupItem(third.getString(R.string.action_play_now));
+        assertQueue(session, 0, "harbor-lights-s1e3.mp4", "harbor-lights-s1e1.mp4", "harbor-lights-s1e2.mp4");
         assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(third).getComponent().getClassName());
         assertEquals("http://127.0.0.1:8937/videos/harbor-lights-s1e3.mp4",
                 session.getRemoteMediaClient().getCurrentItem().getMedia().getContentId());
@@ -371,6 +376,66 @@
         assertEquals(queue.get(3).getItemId(), again.getRemoteMediaClient().getCurrentItem().getItemId());
     }
 
+    /** After a disconnect, an anime's Add to queue loads the queue left again, the episode added after it, playing. */
+    @Test
+    public void anAnimesAddToQueueAfterADisconnectLoadsTheQueueLeftAgain() {
+        Host.server();
+        AnimeDetailsActivity anime = (AnimeDetailsActivity) Steps.details(Host.launch(), "Moss and Machine");
+        Steps.cast(anime);
+        castEpisode(anime, R.string.action_play_now);
+        Steps.next(anime);
+        castAnime(anime, 1, R.string.action_add_to_queue);
+
+        CastSession again = reconnect();
+        castAnime(anime, 2, R.string.action_add_to_queue);
+        assertQueue(again, 2, "moss-and-machine-s1e1-720.mp4", "moss-and-machine-s1e2.mp4", "moss-and-machine-s1e3.mp4");
+    }
+
+    /** After a disconnect, Add to queue of a row of the series screen loads the queue left again, the episode added after it, playing. */
+    @Test
+    public void theSeriesScreensAddToQueueAfterADisconnectLoadsTheQueueLeftAgain() {
+        Host.server();
+        SerieDetailsActivity serie = (SerieDetailsActivity) Steps.details(Host.launch(), "Harbor Lights");
+        Steps.cast(serie);
+        castRow(serie, 0, R.string.action_play_now);
+        Steps.next(serie);
+        castRow(serie, 1, R.string.action_add_to_queue);
+
+        CastSession again = reconnect();
+        castRow(serie, 2, R.string.action_add_to_queue);
+        assertQueue(again, 2, "harbor-lights-s1e1.mp4", "harbor-lights-s1e2.mp4", "harbor-lights-s1e3.mp4");
+    }
+
+    /** After a disconnect, the episode screen's Add to queue loads the queue left again, its episode after it, playing. */
+    @Test
+    public void theEpisodeScreensAddToQueueAfterADisconnectLoadsTheQueueLeftAgain() {
+        Host.server();
+        SerieDetailsActivity serie = (SerieDetailsActivity) Steps.details(Host.launch(), "Harbor Lights");
+        Steps.cast(serie);
+        castRow(serie, 0, R.string.action_play_now);
+        Steps.next(serie);
+        castRow(serie, 1, R.string.action_add_to_queue);
+
+        CastSession again = reconnect();
+        castFromEpisodeScreen(serie, 2, R.string.action_add_to_queue);
+        assertQueue(again, 2, "harbor-lights-s1e1.mp4", "harbor-lights-s1e2.mp4", "harbor-lights-s1e3.mp4");
+    }
+
+    /** After a disconnect, Play now of a live channel loads the queue left again, the channel picked after it, playing. */
+    @Test
+    public void aLiveChannelsPlayNowAfterADisconnectLoadsTheQueueLeftAgain() {
+        HomeFragment home = Steps.home();
+        Steps.cast(home.requireActivity());
+        castChannel(home, 4, R.string.action_play_now);
+        Steps.next(home.requireActivity());
+        castChannel(home, 7, R.string.action_add_to_queue);
+
+        CastSession again = reconnect();
+        castChannel(home, 4, R.string.action_play_now);
+        assertEquals(ExpandedControlsActivity.class.getName(), Steps.next(home.requireActivity()).getComponent().getClassName());
+        assertQueue(again, 2, "harbor-24-news.mp4", "low-tide-radio.mp4", "harbor-24-news.mp4");
+    }
+
     /** Plays the anime's episode at row through its first server, and picks action. */
     private static void castAnime(AnimeDetailsActivity anime, int row, int action) {
         Steps.row(anime.binding.recyclerViewEpisodes, row).findViewById(R.id.episode_play).performClick();
@@ -410,6 +475,17 @@
         return links;
     }
 
+    /** Checks that the device's queue holds exactly the videos of these file names, in order, and plays the one at index playing. */
+    private static void assertQueue(CastSession session, int playing, String... files) {
+        List<String> names = new ArrayList<>();
+        for (String link : contents(session)) {
+            names.add(link.substring(link.lastIndexOf('/') + 1));
+        }
+        assertEquals(List.of(files), names);
+        MediaQueueItem expected = session.getRemoteMediaClient().getMediaStatus().getQueueItems().get(playing);
+        assertEquals(expected.getItemId(), session.getRemoteMediaClient().getCurrentItem().getItemId());
+    }
+
     /** Plays the series screen's episode at row through its first server, and picks action. */
     private static void castRow(SerieDetailsActivity serie, int row, int action) {
         Steps.row(serie.binding.episodeList, row).findViewById(R.id.episode_play).performClick();
